Tidy up the card's more/less button. It declares its own OnMoreButtonListener, but setOnMoreButtonListener accepts only GroupMoreButton.OnMoreButtonListener, so a listener written against the button's own interface cannot be registered on it, although both describe the same callback. A listener of either type should be accepted, with the callback described once. setButtonState also spells out the open and closed looks as two mirrored blocks, and registering a listener is wrapped in error handling that can never apply. Simplify both. Existing callers must compile unchanged, and the icons, labels and null handling must stay as they are.

Three things in this class say more than they need to, and one of them gets in a caller's way. The nested OnMoreButtonListener declares onMoreButtonStateChanged(boolean isOpen), yet both the mListener field and the setOnMoreButtonListener parameter are typed as GroupMoreButton.OnMoreButtonListener. Someone who implements the interface that belongs to this button gets a compile error when registering it, because the two types are unrelated as far as the compiler knows.

The least disruptive cure is to let the nested interface extend the GroupMoreButton one and inherit the callback. The setter's parameter type then stays as it is, and an instance of either interface fits it. Retyping the setter to the nested interface would break any caller that holds a GroupMoreButton.OnMoreButtonListener. Adding a second setter overload would be worse still: BaseCardView registers its listener as an implicitly typed lambda, and two functional interfaces of the same shape would make that call ambiguous. Deleting the nested interface is also out, since it is public and something else may implement it.

This relies on the inherited callback having the same signature as the one declared here. The single boolean lambda parameter in BaseCardView fits that, and the return type is probably void too, but I should confirm it against GroupMoreButton when compiling. A class that already implements the nested interface keeps working, because the method it has to supply has the same name and parameter. The true:OPEN false:CLOSE meaning is worth keeping in the interface comment, as the method declaration that carried it goes away.

In setButtonState, the two branches touch the same three views in the same order and differ only in the values. That means the rule that exactly one chevron shows is written out twice, and a change to one branch can easily miss the other. Each value depends on a single boolean, so I can state it once: the up chevron follows isOpen, the down chevron follows its negation, and the label is a choice between two string resources. A small private helper turns the boolean into VISIBLE or GONE, so that mapping is written once instead of four times.

Take setButtonState(true). Today the first branch runs: mChevronUp becomes VISIBLE, mChevronDown becomes GONE and the text is group_card_close. With the new lines the helper receives true for the up chevron and false for the down one, giving VISIBLE and GONE, and the conditional picks group_card_close. With false, both versions give GONE, VISIBLE and group_card_open. Reading the parameter instead of mIsOpenCarousel makes no difference, because the field is assigned from it just before. Both arms of the label conditional are int resource ids, so the same setText overload is chosen.

The try block in setOnMoreButtonListener holds one field assignment, which cannot throw whether the argument is null or not. The catch is misleading as well: its comment says it names the class's nested NullPointerException, so it would not even match the standard exception a reader is likely to assume. A plain assignment does the same job. Passing null still stores null and so unregisters the listener, and I want to keep the comment that says so. The nested exception type itself stays, because it is public and other code could refer to it.

The comment on mListener needs a companion change. It is not wrong about the field's type, but it reads as though this class's own interface has no place here. After the change it should say that the nested interface extends the field's type and that either can be registered.

A test should pin both states, checking the two chevron visibilities and the label after setButtonState(true) and again after setButtonState(false), so that switching back is covered. It should also register a listener declared as CardMoreButton.OnMoreButtonListener and check that a click reaches it, which does not compile today. A last case registers null after a real listener and checks that a click no longer reaches the old one.

@@ -26,14 +26,9 @@
 
     /**
      * リスナーインタフェース
+     * ボタンの状態変更時に呼ばれるメソッドは継承元で定義 (true:OPEN false:CLOSE)
      */
-    public interface OnMoreButtonListener {
-        /**
-         * ボタンの状態変更時に呼ばれる
-         * @param isOpen true:OPEN false:CLOSE
-         */
-        void onMoreButtonStateChanged(boolean isOpen);
-
+    public interface OnMoreButtonListener extends GroupMoreButton.OnMoreButtonListener {
     }
 
     private ImageView mChevronUp;
@@ -45,8 +40,9 @@
     private TextView mText;
 
     /**
-     * The listener is typed as GroupMoreButton.OnMoreButtonListener, and it is the only listener
-     * that onClick notifies.
+     * The only listener that onClick notifies. It is typed as GroupMoreButton.OnMoreButtonListener,
+     * which this class's own OnMoreButtonListener extends, so a listener of either type can be
+     * registered.
      */
     private GroupMoreButton.OnMoreButtonListener mListener;
 
@@ -123,15 +119,18 @@
         mIsOpenCarousel = isOpen;
         // Open shows the up chevron and the close label; closed shows the down chevron and the
         // open label.
-        if (mIsOpenCarousel) {
-            mChevronUp.setVisibility(View.VISIBLE);
-            mChevronDown.setVisibility(View.GONE);
-            mText.setText(R.string.group_card_close);
-        } else {
-            mChevronUp.setVisibility(View.GONE);
-            mChevronDown.setVisibility(View.VISIBLE);
-            mText.setText(R.string.group_card_open);
-        }
+        setChevronVisible(mChevronUp, isOpen);
+        setChevronVisible(mChevronDown, !isOpen);
+        mText.setText(isOpen ? R.string.group_card_close : R.string.group_card_open);
+    }
+
+    /**
+     * アイコンの表示・非表示の切り替え
+     * @param chevron   対象のアイコン
+     * @param isVisible true:表示 false:非表示
+     */
+    private static void setChevronVisible(ImageView chevron, boolean isVisible) {
+        chevron.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -139,12 +138,7 @@
      * @param listener リスナー
      */
     public void setOnMoreButtonListener(GroupMoreButton.OnMoreButtonListener listener) {
-        try {
-            // Passing null unregisters the listener, after which onClick does nothing; the catch
-            // names this class's nested exception type.
-            mListener = listener;
-        }catch (NullPointerException e){
-            //エラーを吐いてもスロー
-        }
+        // Passing null unregisters the listener, after which onClick does nothing.
+        mListener = listener;
     }
 }
